Some stored values are blank, malformed or out of range, and they distort the send state a message shows. A local message whose time lies well ahead of the device clock stays pending until the clock catches up, and a zero or too early edit time makes a fresh message fail at once. A blank echo error is passed on as text, and one null user discards the whole delivered list, while blank users count as recipients. Unusable values should count as missing, so that failures surface on time and delivery information stays trustworthy. Valid data must give the same states as today.

The send state is derived from stored fields, and the present code trusts most of them once they are non-null. It already treats some bad input as absent: a blank send status message and a blank `error` both become null through `takeIf { it.isNotBlank() }`. The same care is missing for the echo error message, for the entries of the delivered users list and for the two timestamps behind the pending timeout. I want one rule for all of them, namely that an unusable stored value counts as a missing one.

The timestamps matter most, because they decide between waiting and failing. The time base today is `lastEditionTimestamp ?: timestamp`, and a message becomes `LOST_WORKER` only when `System.currentTimeMillis()` exceeds that base by more than one minute. Nothing checks that the base is plausible. If the device clock is set back after the message is written, the base lies in the future and the comparison stays false until the clock has passed it again.

Take a current time of 1700000000000 and an unedited message with a `timestamp` of 1700003600000, which is one hour ahead. Its id is neither blocked nor running. Today the comparison is 1700000000000 > 1700003660000, which is false, so the message stays pending, and it does so for a little over an hour. With the new lines the latest usable time is 1700000060000, the timestamp falls outside the range, no usable start remains, and the result is `LOST_WORKER`.

The opposite error comes from an edit time that is set but meaningless. With the same current time, a `timestamp` of 1699999990000 and a `lastEditionTimestamp` of 0, the elvis operator picks 0 because it is not null. The check is then 1700000000000 > 60000, so a message that is ten seconds old counts as lost. Under the new lines 0 is discarded, the base is 1699999990000, and the message keeps its remaining fifty seconds.

I put this choice into `findPendingSince`, which keeps the times between 1 and one minute after the current time and returns the latest of them. Taking the latest also covers an edit time that is earlier than the message itself, since an edit cannot predate what it edits. For an ordinary edited message the edit is the later of the two values, so the base is the same as today. For a message without an edit only `timestamp` remains, again as today.

The range needs some tolerance towards the future, because a small clock correction should not turn a message that was just sent into a failure. I reuse the one-minute timeout for this instead of introducing a second number. A time exactly one minute ahead is still accepted, so such a message can wait up to two minutes in total. That is longer than the normal minute, but it is bounded.

When neither time is usable, `findPendingSince` returns null, and I have to decide what that means. Staying pending would bring back the endless wait for a clock that was set far back. By that point in the `when`, the message is known to be neither blocked nor running, so treating it as lost is the better answer. A message whose only time is 0 already ends as `LOST_WORKER` today, so the null case agrees with that.

One effect remains that I accept. A message one hour ahead shows as failed now, but once the clock comes within one minute of its timestamp, the time becomes usable again. If the message is still pending locally with no worker, it shows as pending for about two minutes and then fails for good. Avoiding this would need a remembered earlier result, and the state is computed afresh from its inputs. A visible failure during most of the hour is still better than an hour of silence.

I considered clamping a future time to the current time, which looks simpler. It does not help, because the clamped base would move along with the clock on every evaluation until the clock passed the stored time, and the minute would not start to elapse before then. I also leave the order of the branches alone. A missing `workStatus`, a successful send, a blocked id and a running id are all tested before the time, so a wrong clock cannot override any of them.

For the error text, the present line falls back to `echoInfo?.errorMessage` without looking at its content. If the send status has no message and the echo error is a string of spaces, `message` becomes those spaces, and a failure that carries it probably leads to an empty line where a default text would be better. With the same `takeIf` on the fallback, `message` is null in that case. A non-blank echo error passes through unchanged.

The delivered users list is decoded today with `ListSerializer(String.serializer())`, which does not accept a null element. For `["a", null]` the decode fails, `getOrNull()` gives null, and the valid user is lost together with the bad entry. For `["a", ""]` the decode succeeds and the blank entry counts as a second user, which also inflates the size that `Success` prints. Decoding with a nullable element serializer and dropping null and blank entries gives a list with only `a` in both cases.

There is a difference between an empty list and an unknown one that I want to keep. A stored `[]` decodes to an empty list today and still does, because it says that no user has been reached. A stored `[""]` is different: it has an entry, but none that identifies anyone. Returning an empty list there would claim knowledge the data does not have, so `decodeDeliveredToUsers` returns null, the same value as for text that cannot be decoded at all.

Nothing changes in the shape of the types. Callers test for `MessageSendState.Success` and hold values of type `MessageSendState`, and both keep working, because only the values inside the states or the choice between existing states can differ. The nullable `message` and `deliveredToUsers` could already be null, so consumers should be prepared for that. I document on `Failure` and `Success` what null means, and the comments on the time base and on the lost worker have to mention the new cases.

Tests should pin the timestamp boundaries first: a time one minute ahead stays pending, one millisecond more gives a lost worker, and an edit time of 0 or one before `timestamp` falls back to `timestamp`. An edit at T, checked at T plus 61000 ms, must still fail, and a running id with a far future time must stay pending. For the list, `["a", null, ""]`, `[""]`, `[]` and undecodable text cover the distinct outcomes. A blank echo error next to a blank send status message should give a null `message`. Since the current time is read directly from the system, the timestamp tests have to choose values relative to it and leave some margin around the boundaries.

@@ -3,6 +3,8 @@
  * First it maps the server send status code to a state, or uses the local echo state when that
  * code is absent. Then, for an undeleted message still pending locally, it checks the chat work
  * status to mark the message blocked, or to turn it into a failure when its worker seems lost.
+ * Stored values that are blank, malformed or out of range count as missing in both steps, so a bad
+ * row cannot keep a message pending without end or report users that do not exist.
  * Each nested type carries only what its state needs, such as retry flags for failures and
  * delivered users for success.
  */
@@ -18,6 +20,7 @@
 import com.fenlavel.extensions.BridgeNetworks
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.collections.immutable.ImmutableList
 
@@ -33,6 +36,10 @@
     val blocked: Boolean = false, val didSendSuccessfully: Boolean = false
   ) : MessageSendState()
 
+  /**
+   * A send that did not go through. fromMessage sets error and message to null, never to a blank
+   * text, when there is nothing to show for them.
+   */
   data class Failure(
     val error: String?, val message: String?, val canRetry: Boolean,
     val canAutoRetry: Boolean, val isRetrying: Boolean, val isEdit: Boolean, val isLostWorker: Boolean
@@ -45,6 +52,11 @@
         "isRetrying=$isRetrying, isEdit=$isEdit, isLostWorker=$isLostWorker)"
   }
 
+  /**
+   * A message that was sent. An empty deliveredToUsers means that no user has been reached yet,
+   * while null means that the delivered users are unknown. The latter includes a stored list that
+   * cannot be decoded or that has entries but no usable one.
+   */
   data class Success(val deliveredToUsers: ImmutableList<String>?) : MessageSendState() {
     /**
      * Only the count of delivered users is printed, or null when it is unknown.
@@ -55,19 +67,57 @@
   data object FullyRead : MessageSendState()
 
   companion object {
+    /**
+     * How long a local send may stay pending without a worker. It is also how far ahead of the
+     * device clock a stored time may lie before it is considered wrong.
+     */
+    private val PENDING_TIMEOUT_MILLIS = 1.minutes.inWholeMilliseconds
+
+    /**
+     * Decodes the stored JSON list of delivered users and drops its null and blank entries.
+     *
+     * Returns null when the text cannot be decoded, or when the list has entries but none of them
+     * is usable. A list that is stored empty stays empty.
+     */
+    private fun decodeDeliveredToUsers(stored: String): ImmutableList<String>? {
+      val entries = runCatching {
+        Serializers.primarySerializer.decodeFromString(ListSerializer(String.serializer().nullable), stored)
+      }.getOrNull() ?: return null
+      val users = entries.mapNotNull { entry -> entry?.takeIf { it.isNotBlank() } }
+      return if (users.isEmpty() && entries.isNotEmpty()) {
+        null
+      } else {
+        kp.a_2.i(users)
+      }
+    }
+
+    /**
+     * Finds the time from which the pending timeout counts, or null when no stored time is usable.
+     *
+     * A time is usable when it is positive and at most PENDING_TIMEOUT_MILLIS ahead of now. A time
+     * further ahead means that the device clock was probably set back. The latest usable time wins,
+     * because an edit cannot be older than the message it belongs to.
+     */
+    private fun findPendingSince(timestamp: Long, lastEditionTimestamp: Long?, now: Long): Long? {
+      val usableTimes = 1L..(now + PENDING_TIMEOUT_MILLIS)
+      return listOfNotNull(timestamp, lastEditionTimestamp)
+        .filter { it in usableTimes }
+        .maxOrNull()
+    }
+
     fun fromMessage(
       message: MessageEntity,
       workStatus: ChatWorkStatusMss?,
       isLastMessage: Boolean
     ): MessageSendState = with(message) {
-      // A blank send status message falls back to the echo error message.
-      val message = sendStatus?.message?.takeIf { it.isNotBlank() } ?: echoInfo?.errorMessage
+      // A blank send status message falls back to the echo error message, and a blank echo error
+      // message counts as none.
+      val message = sendStatus?.message?.takeIf { it.isNotBlank() }
+        ?: echoInfo?.errorMessage?.takeIf { it.isNotBlank() }
       val error = sendStatus?.error?.takeIf { it.isNotBlank() }
-      // The stored value is decoded as a JSON list of strings, and a decode failure yields null
-      // instead of throwing.
-      val deliveredToUsers = sendStatus?.deliveredToUsers?.let {
-        runCatching { Serializers.primarySerializer.decodeFromString(ListSerializer(String.serializer()), it) }.getOrNull()?.let { list -> kp.a_2.i(list) }
-      }
+      // A list that cannot be decoded yields null instead of throwing, and unusable entries are
+      // skipped without losing the others.
+      val deliveredToUsers = sendStatus?.deliveredToUsers?.let { decodeDeliveredToUsers(it) }
       val supportsMss = BridgeNetworks.fromProtocol(protocol).supportsFeature(ProtocolRegistry.fromId(protocol), BridgeFeature.MessageSendStatus)
       // Status codes map as follows: 0 is success, 1 is pending, 2 is a retryable failure, 3 is a
       // final failure, 4 is fully read and any other code is NoMSS. A null code defers to the echo
@@ -145,22 +195,26 @@
         // status.
         state is PendingLocal && !isDeleted -> {
           val messageId = originalId
-          val effectivelyEditedAt = lastEditionTimestamp ?: timestamp
+          val now = System.currentTimeMillis()
+          val pendingSince = findPendingSince(timestamp, lastEditionTimestamp, now)
           // Branches are tried in order, so a successful send or a missing work status wins over
           // blocked, and a running worker prevents the one-minute timeout. The time base is the
-          // last edit, or timestamp if the message was never edited. For example, a message edited
-          // at T that is neither blocked nor running, checked at T plus 61000 ms, gives
-          // LOST_WORKER.
+          // last edit, or timestamp if the message was never edited or its edit time is unusable.
+          // For example, a message edited at T that is neither blocked nor running, checked at T
+          // plus 61000 ms, gives LOST_WORKER. Without any usable time the wait would have no
+          // reliable end, so that gives LOST_WORKER as well.
           val foundStatus = when {
             workStatus == null -> WorkStatusMss.NONE
             state.didSendSuccessfully -> WorkStatusMss.NONE
             messageId in workStatus.blockedMessageIds -> WorkStatusMss.BLOCKED
             messageId in workStatus.runningMessageIds -> WorkStatusMss.NONE
-            System.currentTimeMillis() > effectivelyEditedAt + 1.minutes.inWholeMilliseconds -> WorkStatusMss.LOST_WORKER
+            pendingSince == null -> WorkStatusMss.LOST_WORKER
+            now > pendingSince + PENDING_TIMEOUT_MILLIS -> WorkStatusMss.LOST_WORKER
             else -> WorkStatusMss.NONE
           }
           when (foundStatus) {
-            // We assume that if the worker is missing for over a minute, it's gone.
+            // We assume that if the worker is missing for over a minute, or for a time we cannot
+            // tell, it's gone.
             WorkStatusMss.LOST_WORKER -> Failure(
               error = null,
               message = null,
